A malformed categories reply wipes the stored categories. If "data" is missing or not an array, or one of its entries is not an object, the table keeps only the fixed "推荐" entry plus whatever was inserted before the failure. A broken reply should leave the previous categories untouched.

Today `parseJson` checks `code` and then clears the "types" table straight away. It inserts the fixed entry with id "-1" and only then calls `jsonobj.getJSONArray("data")`. It also calls `getJSONObject(i)` inside the same loop that inserts rows, so parsing and writing are interleaved. Any `JSONException` from reading "data" is thrown after the clear has already happened. The comment above the array read admits this. The exception goes up to the response listener, which only prints the stack trace, so the app goes on with a damaged category list until the next successful download.

I can think of two fixes. One is to move only the `getJSONArray("data")` call above the clear. That covers a missing array but not a non-object element halfway through, which would still leave a half-filled table. So I read the whole array into a `List<Types>` first and only then clear and write. `List` and `ArrayList` are already imported, so nothing new is needed. Individual insert failures are still logged and skipped as before. That is a database concern, not a reply-shape one, so I leave it alone.

For a valid reply nothing observable changes. The same objects are built with the same id, name and `isclick` "0", the fixed entry is still written first, and the categories follow in array order. `parseJson` still returns false on a code other than 1, returns true on success, and still throws on a malformed reply. The only difference is that the throw now happens before any table change. Two comments become false and need fixing: the one about when the table is cleared, and the one saying a missing "data" leaves only the fixed entry. A test should pin down that the old rows survive both a missing "data" and an array with a non-object element.

Take `{"code":1}` with no data. Today the table ends up holding only 推荐. Afterwards it keeps its previous rows. Take `{"code":1,"data":[{"id":"3","name":"汤"},5]}`. Today the table ends up with 推荐 and 汤 and the earlier categories are gone. Afterwards the exception happens while reading element 1, before the clear, so the table is unchanged.

@@ -87,23 +87,11 @@
 			if (code != 1)
 				return false;
 		}
-		// The table is cleared only after the code check has passed, so a failing reply keeps the
-		// old rows.
-		DBHelper.getDBHelper().clearFeedTable("types");
-
-		// A fixed entry with id "-1" is always written first, ahead of the server's categories.
-		Types one = new Types();
-		one.name = "推荐";
-		one.id = "-1";
-		try {
-			DBHelper.getDBHelper().insertObject(one, "types");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If "data" is missing or not an array this throws after the clear, leaving the table with
-		// only the fixed entry; the exception reaches the listener's catch.
+		// All categories are read from the reply before the table is touched, so a missing or
+		// malformed "data" array throws here and keeps the old rows.
 		JSONArray jsonay = jsonobj.getJSONArray("data");
 		int count = jsonay.length();
+		List<Types> items = new ArrayList<Types>();
 		for (int i = 0; i < count; i++) {
 			Types mItem = new Types();
 			JSONObject mjson = jsonay.getJSONObject(i);
@@ -116,6 +104,22 @@
 			// New categories start unselected with isclick "0"; an element without id or name
 			// leaves that field unset.
 			mItem.isclick = "0";
+			items.add(mItem);
+		}
+		// The table is cleared only after the code check and the parsing have passed, so a
+		// failing reply keeps the old rows.
+		DBHelper.getDBHelper().clearFeedTable("types");
+
+		// A fixed entry with id "-1" is always written first, ahead of the server's categories.
+		Types one = new Types();
+		one.name = "推荐";
+		one.id = "-1";
+		try {
+			DBHelper.getDBHelper().insertObject(one, "types");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Types mItem : items) {
 			// Each insert failure is logged and skipped so the remaining categories still get
 			// stored.
 			try {
